When a page plays a video full-screen, the fragment switches to landscape, hides the toolbar and shows the player in place of the page. The only way out is the page's own exit control. Pressing back while the video is full-screen goes back in page history or leaves the press to the host, and the player stays on screen. If the view is torn down in this mode, the host window can stay landscape and full-screen. Back should first close full-screen video, and leaving the view should always restore the normal layout.

Today `onShowCustomView` does four things. It locks the activity to landscape, adds `FLAG_FULLSCREEN`, hides the toolbar through `toolBarHelper`, and swaps the web view for `customViewContainer`, which holds the player view. `onHideCustomView` undoes those steps, but it only runs when the web view decides to leave full-screen. The `CustomViewCallback` passed to `onShowCustomView` goes only to the super call, so the fragment has no way to end full-screen on its own.

`onBackPressed` only checks `webView.canGoBack()`. Take a page that has a history entry and is showing a full-screen video. Back calls `goBack()` and returns true. The player stays in the container, the toolbar stays hidden, the screen stays landscape, and the page behind it changes. On a page with no history, it returns false. The caller then handles the press, probably by finishing the activity, so the user never gets the expected "exit full-screen first" step.

`onDestroyView` has the same gap. It unregisters from EventBus, detaches and destroys the web view, and clears the `BrowserFrame` callback. It never restores orientation or the window flag. The fragment can live inside the main activity, where the toolbar drops its navigation icon. If its view is torn down there while a video is full-screen, the activity would be left in landscape with `FLAG_FULLSCREEN` set.

My plan is to keep the callback the web view hands over in a new field. I set it in `onShowCustomView` and clear it whenever full-screen ends. The restore steps from `onHideCustomView` move into one private method, and `onHideCustomView` calls it before its super call. A second small method closes full-screen video if it is showing. It runs that restore method and then calls `onCustomViewHidden()` on the saved callback, so the web view knows the player is gone. It returns whether anything was closed. `onBackPressed` calls this method first and returns true when it closed something. `onDestroyView` calls it as the first step inside its existing try block, so any failure is printed like the rest of the teardown and the super call still runs.

I considered calling only `onCustomViewHidden()` and relying on the web view to call `onHideCustomView` back. Whether that callback always fires probably depends on the WebView version, so I restore the layout myself. The restore method is safe to run twice. Setting portrait, clearing the flag, showing the toolbar, making views visible or gone and `removeAllViews` on an empty container are all harmless to repeat. If the web view does call `onHideCustomView` afterwards, nothing breaks, and the field is already null by then. I copy the callback into a local before the restore method clears the field, so the notification still reaches the right object.

Edge cases: the restore method keeps using `requireActivity()` as the old hide code did, which is fine in `onDestroyView` because the fragment is still attached there. A back press when no video is full-screen behaves exactly as before, going back in history or returning false. The toolbar back button (`goBackOrFinish`) needs no change, because the toolbar is hidden while full-screen and cannot be tapped. The `@SuppressLint("SourceLockedOrientationActivity")` annotation moves to the new method that sets portrait. The comment inside `onShowCustomView` still holds, since `onHideCustomView` still undoes each step and returns to portrait.

Two examples. First, a page with history, video full-screen, back pressed. Today, `goBack()` runs, the result is true, and the player stays in landscape. With the change, the result is true, orientation becomes portrait, the fullscreen flag is cleared, the toolbar shows, the web view is visible again, the container is emptied, and history is untouched. A second press then goes back in history. Second, a page with no history, video full-screen, back pressed. Today the result is false and the host handles the press. With the change, the result is true and only full-screen closes.

A test should pin down three things. After `onShowCustomView` with a mock callback, `onBackPressed()` returns true, calls `onCustomViewHidden()` once, restores the views and requested orientation, and leaves `goBack()` uncalled. A second `onBackPressed()` then falls through to the history check. Destroying the view while full-screen clears `FLAG_FULLSCREEN` and sets portrait.

@@ -87,6 +87,11 @@
      */
     boolean pageLoaded = false;
     private boolean hideShare = false;
+    /**
+     * Callback the web view handed over when it entered full-screen video; null while the page is
+     * shown normally.
+     */
+    private WebChromeClient.CustomViewCallback videoViewCallback;
 
     /**
      * 两次记录的值不一致时重新加载页面，并同步记录
@@ -274,20 +279,14 @@
                         webView.setVisibility(View.GONE);
                         customViewContainer.setVisibility(View.VISIBLE);
                         customViewContainer.addView(view);
+                        videoViewCallback = callback;
 
                         super.onShowCustomView(view, callback);
                     }
 
-                    @SuppressLint("SourceLockedOrientationActivity")
                     @Override
                     public void onHideCustomView() {
-                        requireActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                        requireActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                        toolBarHelper.showToolbar();
-
-                        webView.setVisibility(View.VISIBLE);
-                        customViewContainer.setVisibility(View.GONE);
-                        customViewContainer.removeAllViews();
+                        exitFullScreenMode();
                         super.onHideCustomView();
                     }
                 };
@@ -301,10 +300,39 @@
     }
 
     /**
-     * Returns true when the back press was consumed by going back in page history; false leaves
-     * the press for the caller.
+     * Undoes what onShowCustomView set up: portrait orientation, fullscreen flag cleared, toolbar
+     * shown and the web view swapped back in for the emptied container. Safe to run more than once.
+     */
+    @SuppressLint("SourceLockedOrientationActivity")
+    private void exitFullScreenMode() {
+        videoViewCallback = null;
+        requireActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        requireActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        toolBarHelper.showToolbar();
+
+        webView.setVisibility(View.VISIBLE);
+        customViewContainer.setVisibility(View.GONE);
+        customViewContainer.removeAllViews();
+    }
+
+    /**
+     * Leaves full-screen video if it is showing and tells the web view the player is gone.
+     * Returns true when there was full-screen video to close.
+     */
+    private boolean closeFullScreenVideo() {
+        if (videoViewCallback == null) return false;
+        WebChromeClient.CustomViewCallback pending = videoViewCallback;
+        exitFullScreenMode();
+        pending.onCustomViewHidden();
+        return true;
+    }
+
+    /**
+     * Returns true when the back press was consumed by leaving full-screen video or by going back
+     * in page history; false leaves the press for the caller.
      */
     public boolean onBackPressed() {
+        if (closeFullScreenVideo()) return true;
         if (webView.canGoBack()) {
             webView.goBack();
             return true;
@@ -364,6 +392,10 @@
         // The view is detached before it is destroyed. Any failure here is printed, and the super
         // call still runs afterwards.
         try {
+            // Full-screen video is closed first so the host window does not stay in landscape and
+            // full-screen after this view is gone.
+            closeFullScreenVideo();
+
             ViewGroup parent = (ViewGroup) webView.getParent();
             parent.removeView(webView);
 
